The order tests cover confirming a cancellation with no reason and with one, but not a customer who writes a reason and then backs out of the popup. Cover that case, so that an order cannot be cancelled by accident without a test failing.

As the opening comment describes them, the tests cancel the placed order first with no reason and then with one, and separately ask for a second page early. Both cancellation attempts go through confirming. Nobody writes a reason and walks away, so a popup that sends what was typed as it closes could pass unnoticed. For a customer that is a costly mistake, because an order they decided to keep would be gone.

I want a separate test rather than more steps in the existing cancellation test. That one ends with the order cancelled, and an abandoned attempt is clearer when it starts from a freshly placed order and has a single outcome. The new test opens the popup from the newest row, fills in the reason field and calls cancel on the dialog. I prefer that to a plain dismiss because on Android a dialog's cancel also informs any cancel listener before dismissing, so a request sent from either hook is exercised.

Take the reason "Ordered by mistake" with the popup left unconfirmed. Today no test follows that path, so a stored status of "Cancelled" would go unseen. With the new test the status must still read "Order Placed", and "Cancelled" fails the comparison. The text is deliberately not empty: an empty reason is a different case, and a popup could guard against it while still sending a written one.

Proving that something does not happen needs care. I let the main looper run for two seconds before reading the stored status, so work posted or delayed there gets its turn. An answer handled on another thread could probably still arrive later, so this is a strong check but not an absolute one. The opening comment counts the tests by position, so the paging test becomes the third and the comment has to say so. I expect the app already behaves correctly here, though that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Tests the orders list and order cancellation against the tables in `standin.State`. `placeOrder`
  * reproduces checkout through the view models (cart, order summary, OTP, verification), so the
  * list shows a new order beside one that already exists. The first test cancels that order, first
- * with no reason and then with one, and then opens its details. The second test uses
+ * with no reason and then with one, and then opens its details. The second test writes a reason
+ * but leaves the popup without confirming, and the order stays placed. The third test uses
  * `StandIn.hold` to ask for a second page before the first has arrived. It then checks that the
  * first page ends up as one whole row.
  */
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void leavingThePopupKeepsTheOrderEvenWithAReasonWritten() throws Exception {
+        String placed = placeOrder();
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.order_recyclerView);
+        Wait.until("orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Shop.layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancelOrder).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.order_cancel_reason_ed)).setText("Ordered by mistake");
+        // This cancels the dialog, not the order: the confirm button is never tapped.
+        popup.cancel();
+        // Idling lets anything the closing popup might have posted run before the status is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Order Placed", standin.State.table("shop_orders").get(placed).get("order_status").getAsString());
+    }
+
+    @Test
     public void aPageAskedForBeforeTheFirstArrivesKeepsTheFirstPageWhole() throws Exception {
         MyOrdersActivity orders;
         RecyclerView list;
